Selecting a time-slot chip changes its text, fill and stroke colors in a single jump. When the selection moves from one chip to another, two chips flip at the same moment, and it is hard to follow what changed. A chip that is already on screen should fade briefly between its unselected and selected colors, and back again, including when the user changes their mind halfway through. Chips that appear for the first time or are recycled for another slot must show their final colors at once. The time text, icon, margins and click must be up to date immediately, even while the colors are fading.

Today bind does everything in one pass. It resolves three theme colors according to selected, writes the fill and stroke into the card, applies the margins, sets the icon and time, and sets the text color. There is no intermediate state: whichever way selected goes, the next drawn frame carries the final colors. On a strip of chips the old choice and the new one probably flip in the same frame, so nothing leads the eye from one to the other.

The cause is that bind cannot tell two situations apart. One is a holder that is being filled for a chip that was not there before, where an instant result is right. The other is a chip already on screen whose model has been replaced by one with a different selected value. Epoxy separates these cases for me: when a diff updates an item in place, it calls the bind overload that receives previouslyBoundModel, and otherwise it calls the plain bind. The class only implements the plain one, and the base class forwards the other overload to it. Overriding that second overload is therefore the natural place for a fade.

I could compare previouslyBoundModel.selected with selected and fade from the previous model's colors. That works for a single tap, but it goes wrong when a second change arrives during a fade. The previous model would say "fully selected" while the chip is still half way there, so the new fade would begin with a jump. I prefer to let the holder remember the colors it currently shows and to start from those. previouslyBoundModel then stays unused, because the fact that this overload is called is all I need from it.

The three colors always travel together, so I group them in a small data class, ChipColors. Its generated equality gives me the check I need: if the colors on the chip equal the target, there is nothing to fade and the overload falls back to the plain bind. The same fallback covers a holder that has no remembered colors yet. The existing color lookup keeps its attributes and its conditions and simply becomes the body of resolveColors. showColors is then the only place that writes colors to the views, and it records them on the holder at the same time, so the remembered value cannot drift away from what is drawn.

For the animation I use one ValueAnimator running from 0 to 1 and blend all three colors with ArgbEvaluator on each update. Three separate animators would need three references to cancel and could be left in mixed states. A duration of 150 milliseconds is short enough that the chip still feels immediate and long enough for the change to be seen as a transition. The value is a judgement, so it gets a named constant.

Take a theme where colorBase1 is 0xFFFFFFFF and colorPrimary is 0xFF0000FF, and a visible chip whose selected goes from false to true. Under the present lines, setCardBackgroundColor receives 0xFF0000FF straight away. Under the new lines the fill starts at 0xFFFFFFFF. At 75 milliseconds, where the default interpolator gives a fraction of 0.5, it is a lighter blue whose red and green channels lie between 0 and 255 while blue stays at 255. It then settles on 0xFF0000FF. The stroke and text follow the same fraction from their own start colors.

Now suppose the same chip is deselected at that 75 millisecond point. The present lines would jump straight back to white. With the new lines, shownColors holds the lighter blue, the running animator is cancelled, and a new fade goes from the lighter blue to white. If the reversal comes before the first fade has visibly moved, the shown colors already equal the target. The plain bind then runs, and it must cancel the old animator too, or that animator would go on to paint the selected colors over an unselected chip.

Recycling is the other risk. An animator that outlives its binding would keep painting a holder that has since been given to another slot. I cancel in unbind, and again at the start of the plain bind, which then writes the final colors itself. A fade stopped half way by unbind is harmless, because the holder is always bound again before it is reused and that bind does not depend on the remembered colors.

The content must not wait for the fade. The margins, icon, time and click listener move together into bindContent, which both overloads run before any color animation starts, so a tap during the fade hands over the newly bound slot. The subclass SlotModel_ creates its holder with a plain SlotHolder() call. I therefore leave the holder's constructor alone and give the two new holder properties null defaults. They are internal, since no code outside this module has a reason to touch them.

A test should pin down four things. A plain bind leaves the final colors in place with no running animator. An in-place bind with a changed selected starts at the old colors and ends exactly at the target. A reversal during a fade continues from the blended colors. An unbind during a fade stops further color writes. It still has to be checked that selected takes part in the generated model's equality, because Epoxy only requests an in-place update for models that differ; the selection probably depends on that already.

@@ -3,13 +3,17 @@
  * attributes according to selected, applies the side margins, puts a day-part icon at the start of
  * the text with the slot's start time as the text, and wires a click that hands the bound slot to
  * onSlotClick. data must be assigned before bind, since it is lateinit and read for both the text
- * and the click.
+ * and the click. When a chip already on screen is updated in place, its colors fade from the ones
+ * it shows to the new ones; every other bind sets them at once.
  */
 package com.quadator.livementorship.epoxy_models.slotselection
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.color.MaterialColors
@@ -33,6 +37,36 @@
     var dayPart: DayPart = DayPart.MORNING
 
     override fun bind(holder: SlotHolder) {
+        holder.colorFade?.cancel()
+        bindContent(holder)
+        showColors(holder, resolveColors(holder))
+    }
+
+    // Epoxy calls this overload when a bound chip is updated in place. The fade starts from the
+    // colors on the chip, not from the previous model, so reversing it midway does not jump.
+    override fun bind(holder: SlotHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val shown = holder.shownColors
+        val target = resolveColors(holder)
+        if (shown == null || shown == target) {
+            bind(holder)
+            return
+        }
+
+        holder.colorFade?.cancel()
+        bindContent(holder)
+        holder.colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { showColors(holder, shown.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    override fun unbind(holder: SlotHolder) {
+        holder.colorFade?.cancel()
+        super.unbind(holder)
+    }
+
+    private fun resolveColors(holder: SlotHolder): ChipColors {
         // Selected chips use the primary color for fill and stroke with on-primary text;
         // unselected chips use the base fill, the divider stroke and the primary text color.
         val textColor = MaterialColors.getColor(
@@ -54,13 +88,18 @@
             if (selected) R.attr.colorPrimary else R.attr.colorDivider,
         )
 
-        holder.content.apply {
-            setCardBackgroundColor(
-                contentBackgroundColor,
-            )
-            setStrokeColor(strokeColor)
-            margin(left = marginLeft, right = marginRight)
-        }
+        return ChipColors(textColor, contentBackgroundColor, strokeColor)
+    }
+
+    private fun showColors(holder: SlotHolder, colors: ChipColors) {
+        holder.content.setCardBackgroundColor(colors.background)
+        holder.content.setStrokeColor(colors.stroke)
+        holder.slotText.setTextColor(colors.text)
+        holder.shownColors = colors
+    }
+
+    private fun bindContent(holder: SlotHolder) {
+        holder.content.margin(left = marginLeft, right = marginRight)
 
         holder.slotText.apply {
             val icon = SlotHelper.getIconForDayPart(dayPart, context)
@@ -73,7 +112,6 @@
                 null,
             )
             text = DateHelper.getTime(data.startTime)
-            setTextColor(textColor)
         }
 
         holder.content.setOnClickListener {
@@ -86,10 +124,28 @@
     inner class SlotHolder : EpoxyHolder() {
         lateinit var content: MaterialCardView
         lateinit var slotText: TextView
+        internal var shownColors: ChipColors? = null
+        internal var colorFade: ValueAnimator? = null
 
         override fun bindView(itemView: View) {
             content = itemView.findViewById(R.id.content)
             slotText = itemView.findViewById(R.id.slot_text)
         }
     }
+
+    internal data class ChipColors(val text: Int, val background: Int, val stroke: Int) {
+        fun blendTo(target: ChipColors, fraction: Float) = ChipColors(
+            text = blend(fraction, text, target.text),
+            background = blend(fraction, background, target.background),
+            stroke = blend(fraction, stroke, target.stroke),
+        )
+
+        private fun blend(fraction: Float, from: Int, to: Int) =
+            colorEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    private companion object {
+        const val COLOR_FADE_MS = 150L
+        val colorEvaluator = ArgbEvaluator()
+    }
 }
